ChipsAnimator treats the entrance as finished when the chip with the highest index arrives. That chip need not arrive last, because delays depend on the row, so end can snap chips that are still sliding. If that chip is not in a row, end never comes and the animator reports itself as started forever. The animation should end once, when every chip that was actually set moving has arrived, in any order. Arrivals from a run that has since been restarted must not count. A start or resume with nothing to slide should end straight away, after its listeners hear of it.

The completion rule lives in onChipEntered. It calls end when index == count - 1 and started is still set. The comment above it says that the last chip to arrive ends the animation, but the condition tests something else: whether the reporting chip has the highest index. The two agree only when the chip with the highest index arrives last, and that index belongs to a chip that is really animated. Nothing in the staging code guarantees either of those.

Arrival order comes from the start delay, which is staggerDelayMs multiplied by the row's rowStaggerFactor. The index comes from the position in btns, which is built from the values of buttonsByType. These are independent orderings, so a chip with a high index can sit in a row with a small factor. Whether today's layouts produce that combination still has to be checked, but the animator should not depend on it.

Take two chips, a duration of 300 ms and a staggerDelayMs of 40. Chip 0 is in a row with factor 3, so it waits 120 ms and arrives at 420 ms. Chip 1 is in a row with factor 0 and arrives at 300 ms. Under the present condition, chip 1 reports with count 2, 1 == 1 holds, and end runs at 300 ms. Chip 0 is then 180 ms into its 300 ms slide and gets translationX = 0f assigned directly, so it jumps. Its own animator is still running and can write a shifted value again on the next frame, after listeners have already been told that the animation is over.

The second failure is the opposite one. animateChips skips buttons whose parent is not a ChipRowLayout, but count is the size of the full button list. With three buttons where the one at index 2 is outside any row, only 0 and 1 report, and neither equals 2. So end is never called, the end listeners never hear anything, and started stays true. CategoryTagsChipGroup checks isChipsAlive and cancels when it is set, so it would cancel an entrance that finished long ago.

The cause is that the animator never records which chips it is waiting for. I keep that as a set of indices, awaitedChips. animateChips puts an index in when it has staged that chip, onChipEntered takes it out, and when the set is empty and started is still true, end runs. In the first example the set starts as {0, 1}, becomes {0} at 300 ms and is empty at 420 ms, so end runs when chip 0 arrives. In the second example the set never contains 2, and the later of chips 0 and 1 ends the animation.

A plain countdown would be shorter, but it cannot tell who is reporting. If one chip reports twice, for example because its slide is cancelled and replaced, a counter drops by two and ends too early. Sorting btns by delay and keeping the highest-index rule would not help either, because the skipped buttons would still be counted and chips in the same row would tie. With a set, a repeated or unknown report simply fails to remove anything and is ignored.

Restaging needs some care. On a repeat start or a resume, giving a chip a new translationX target can cancel the slide that is already running, and the old entrance listener may report its index at that moment. I therefore clear the set before any of that work begins and put an index back only after its new listener has been installed. A late report from the interrupted slide then finds nothing to remove. In start the clearing has to come before ChipsStartAction as well, since that action also touches animators from the previous run.

Resume stages every chip again, including those that have already arrived, and each one gets a fresh listener with its full delay. Waiting for all of them again matches what is really running. If resume is called after cancel, started is false, so the emptied set does not lead to end.

There is one more case that a completion rule based on reports cannot reach: no chip is staged at all, because the group is empty or every button is outside a row. Nobody will ever report then. After start has notified its listeners, and after super.resume(), I check the same condition once and end immediately. Checking after onAnimationStart keeps the order of start before end, and a start listener that calls cancel clears started, so no end follows. A caller will notice that end arrives synchronously here, where previously it did not arrive at all.

The signature of onChipEntered has to stay, since ChipEntranceListener calls it with the index and buttons.size. The count no longer decides anything, so I keep the parameter and suppress the unused warning rather than invent a use for it. What still has to be checked is whether the listener also reports when a slide is cancelled. If it does, cancel and end are safe, because both clear started and the set before anything else happens.

clone needs attention too. super.clone copies references, so without its own set a clone and its source would remove each other's indices. It gets a copy, like pauseListeners. I use an ordinary mutable set rather than a concurrent one, because view animators deliver their callbacks on the UI thread, which is also where start, cancel and resume are presumably called.

Tests should pin down four things. Chips reported out of index order trigger a single onAnimationEnd, on the last report. A button outside a row at the highest index does not prevent the end. A start with no chips in rows gives onAnimationStart and then onAnimationEnd, with isStarted false afterwards. Finally, a second report for the same index, or one that comes after cancel, does not trigger end.

@@ -2,8 +2,9 @@
  * Drives the chip buttons of a CategoryTagsChipGroup through their own ViewPropertyAnimators while
  * acting as an Animator. start stages a staggered slide of translationX to 0 for each chip in a
  * ChipRowLayout, then starts every button's animator. Each chip's ChipEntranceListener gets this
- * animator and its index, and onChipEntered calls end at the final index. end snaps all buttons to
- * checkable, unshifted and visible. State is held in atomic flags and counters.
+ * animator and its index, and onChipEntered calls end once every staged chip has arrived, in
+ * whatever order that happens. end snaps all buttons to checkable, unshifted and visible. State is
+ * held in atomic flags and counters, plus the set of chips still on their way.
  */
 package i.am.com.affirmation.custom_view.chip
 
@@ -37,11 +38,33 @@
   /** Set from start until cancel or end: the chips' entrance may still be moving them. */
   val isChipsAlive: AtomicBoolean get() = started
 
-  /** Called by each chip's entrance listener; the last chip to arrive ends the animation. */
+  /**
+   * Indices of the chips that animateChips has staged and that have not arrived yet. Buttons
+   * outside rows are never in here. Only touched on the UI thread.
+   */
+  private var awaitedChips = mutableSetOf<Int>()
+
+  /**
+   * Called by each chip's entrance listener; the last chip to arrive ends the animation.
+   *
+   * Arrival order follows the row delays, not the index, so the highest index may well report
+   * first. count is the size of the full button list, including buttons that never slide, and
+   * therefore says nothing about completion.
+   */
+  @Suppress("UNUSED_PARAMETER")
   fun onChipEntered(index: Int, count: Int) {
-    // With count 5, only index 4 ends it.
-    if (index == count - 1 && started.get()) end()
-  }
+    // Repeated reports, and those of an interrupted run, find nothing to remove.
+    if (!awaitedChips.remove(index)) return
+    endIfAllEntered()
+  }
+
+  /**
+   * Also covers a run that staged no chip at all, for which no entrance callback will come.
+   */
+  private fun endIfAllEntered() {
+    if (awaitedChips.isEmpty() && started.get()) end()
+  }
+
   /**
    * Mirrors the superclass's pause listeners so pause and resume can notify them directly.
    */
@@ -56,7 +79,8 @@
       .forEach { it.animate().apply(animation) }
 
   /**
-   * Buttons whose parent is not a ChipRowLayout are skipped.
+   * Buttons whose parent is not a ChipRowLayout are skipped. Every chip staged here is added to
+   * awaitedChips; callers clear that set first, so that it describes the new run only.
    */
   private fun animateChips(animation: MaterialButton.(ChipRowLayout, isFirstChildInRow: Boolean) -> Unit) {
     val btns = chipGroup.checkableGroupOf().buttonsByType.values.toList().toList()
@@ -76,6 +100,9 @@
                 .setStartDelay(staggerDelayMs.get() * row.rowStaggerFactor)
                 .translationX(0f)
                 .setListener(ChipEntranceListener(child, this, index, btns))
+            // Only now: the new target may have cancelled an older slide of this chip, and the
+            // report of that slide must not count as this run's arrival.
+            awaitedChips.add(index)
           }
     }
   }
@@ -86,8 +113,8 @@
   }
 
   /**
-   * super.clone copies references, so fresh atomics and a new list keep the clone's state apart;
-   * the interpolator stays shared.
+   * super.clone copies references, so fresh atomics, a new list and a new set keep the clone's
+   * state apart; the interpolator stays shared.
    */
   override fun clone(): ChipsAnimator {
     val clone = super.clone() as ChipsAnimator
@@ -97,6 +124,7 @@
     clone.startDelayMs = AtomicLong(startDelayMs.get())
     clone.staggerDelayMs = AtomicLong(staggerDelayMs.get())
     clone.durationMs = AtomicLong(durationMs.get())
+    clone.awaitedChips = awaitedChips.toMutableSet()
     clone.pauseListeners = pauseListeners.toMutableList()
     clone.interpolator = interpolator
     return clone
@@ -108,6 +136,7 @@
   override fun cancel() {
     started.set(false)
     running.set(false)
+    awaitedChips.clear()
     animateButtons(ChipsCancelAction)
     listeners?.forEach { it.onAnimationCancel(this) }
   }
@@ -115,6 +144,8 @@
   override fun end() {
     started.set(false)
     running.set(false)
+    // An explicit end may come while chips are still sliding; nobody waits for them any more.
+    awaitedChips.clear()
     chipGroup.checkableGroupOf().buttonsByType.values.toList().forEach {
       it.isCheckable = true
       it.translationX = 0f
@@ -167,10 +198,13 @@
   override fun resume() {
     if (!paused.get()) return
     paused.set(false)
-    // Reapplies each chip's duration, stagger delay, target and entrance listener.
+    // Reapplies each chip's duration, stagger delay, target and entrance listener, so chips that
+    // had already arrived are awaited again as well.
+    awaitedChips.clear()
     animateChips(ChipsResumeAction)
     if (!super.isPaused()) pauseListeners.forEach { it.onAnimationResume(this) }
     super.resume()
+    endIfAllEntered()
   }
 
   override fun setDuration(duration: Long): Animator = also { durationMs.set(duration) }
@@ -182,6 +216,8 @@
   override fun setStartDelay(delay: Long) = startDelayMs.set(delay)
 
   override fun start() {
+    // Cleared before any animator is touched, so an interrupted run cannot end this one.
+    awaitedChips.clear()
     // A repeat start first applies ChipsStartAction to every button.
     if (started.get()) animateButtons(ChipsStartAction)
     started.set(true)
@@ -197,5 +233,7 @@
         .buttonsByType.values.toList()
         .forEach { it.animate().start() }
     listeners?.forEach { it.onAnimationStart(this) }
+    // Without a single chip in a row nothing will report back, so the run is already over.
+    endIfAllEntered()
   }
 }
